The loading skeleton in LazyItemContent always draws six placeholder rows, whatever the size of the list it stands in. On a tall viewport, the list is blank below the sixth row. On a short one, the skeleton runs past the bottom edge. While content loads, the skeleton item should occupy the list's whole viewport, background included, and show as many complete rows as fit, but never fewer than one. If the available height is unbounded, it should keep showing six rows. The look of each row and the other item kinds must stay as they are.

The skeleton branch for kind 0 draws a Box with padding, fillMaxSize and a background, and inside it a shimmering Column that runs repeat(6). The literal 6 is the only thing that decides how much placeholder content appears. The comment above it admits that the number is unrelated to the real list, and it is equally unrelated to the space on screen.

The fillMaxSize call looks as if it should at least make the background cover the list, but in a vertical lazy list it cannot. Such a list measures its items with an unbounded maximum height, and fillMaxSize has no effect on an axis whose maximum is infinite. The Box therefore wraps its six rows, and both the background and the skeleton end where the sixth row ends.

The typed invoke already receives what is needed to solve this. Its lazyItemScope parameter is a LazyItemScope, which offers fillParentMaxSize, a modifier that sizes an item from the list's viewport instead of from the incoming constraints. The kind 0 container should use it. Once the item has the viewport's height, the number of rows can be derived from that height.

Modifier order matters here. fillParentMaxSize disregards the constraints that reach it, so placing it after the padding, where fillMaxSize stands now, would make the item larger than the viewport by twice the spacing. It has to come first, with the padding and then the background after it. The background then still covers the padded inner area, as the present order intends.

To learn the height during composition, I replace the outer Box with BoxWithConstraints and read maxHeight there. That value already has the padding subtracted, so it is exactly the room the Column gets. A custom Layout that places rows until the space runs out would also work, but it is a lot of machinery for a placeholder. BoxWithConstraints also recomposes its content when the constraints change, so rotation or a window resize updates the row count without extra code.

The row height follows from what a row draws. The square is imageSize high. Beside it stand one bar of height spacing and two bars of height smallSpacing, with a smallSpacing gap between neighbouring bars, which gives spacing plus four times smallSpacing. The row is as high as the taller of the two sides, and the bottom padding adds another spacing. The available height divided by that sum, rounded down, is the number of complete rows.

I take the spec values as an example: spacing 16 dp, smallSpacing 8 dp and imageSize 80 dp. The bars need 48 dp, so the square wins and each row takes 96 dp with its padding. In a viewport 800 dp high, the present lines draw six rows, 576 dp, plus 32 dp of padding. The item is 608 dp high and the 192 dp below it stay empty. Under the new lines, maxHeight is 768 dp, the division gives exactly 8, and eight rows fill the space.

With the same spec and a viewport 400 dp high, the present item is still 608 dp and runs 208 dp past the bottom edge. The new lines have 368 dp to work with, the division gives about 3.8, and three complete rows appear. I round down rather than up because a Column with bounded height only offers a child the height that remains, so a fourth row would be squeezed rather than cut off cleanly.

Two edge cases need explicit handling. If the viewport is smaller than one row, the division truncates to zero and the skeleton would disappear, so the result is at least one. If the height is unbounded, which can probably happen when the item sits in a horizontal list with no height limit, maxHeight is Dp.Infinity. Converting an infinite quotient to Int gives Int.MAX_VALUE, and repeat would then try to compose that many rows. In that case I return six, which is today's count.

The calculation is only correct while it matches the drawing, so I tie the two together. The present code calls adaptiveLayoutSpec() at every use. I read it once at the start of the branch and use that value for both the row count and the modifiers. The number of short bars becomes a constant that both the drawing loop and the height sum use, so adding a third bar later cannot leave the row count wrong without anyone noticing.

The three bars differ only in width fraction and height, while the colour and shape are the same. Since I am touching their heights anyway, one small composable can draw them all. The values stay as they are: a full-width bar of height spacing, then two bars at 0.7 of the width with height smallSpacing. The square, the gaps and the placeholder colour are also unchanged, so a single row looks the same as before.

I leave the other kinds alone. A progress indicator may well serve as a footer under loaded rows, and giving it the whole viewport there would be wrong. The companion object builds spacerItem with kind 2, so it does not enter the branch I am changing, and MarketingStateHolder, which reads spacerItem, gets the same object and the same drawing. TermsStateHolder reads shimmerItem, and that is where the new height takes effect. If its list holds other items next to the skeleton, the list becomes scrollable by their height. That is probably acceptable during loading, but it should be checked.

The row count should be a plain function of four Dp values, so that tests can call it without composing anything. They should pin down 768 dp giving 8 and 368 dp giving 3 for the spec above, a height below one row giving 1, and Dp.Infinity giving 6. One more case should make the bars taller than the square. With spacing 24 dp, smallSpacing 12 dp and imageSize 64 dp, the bars need 72 dp and the row again takes 96 dp, so 768 dp must still give 8.

One small imprecision remains. Compose rounds each size to whole pixels while the calculation works in fractional dp, so on some densities many rows can add up to slightly more than the estimate. The last row would then lose a few pixels at most, which is hardly noticeable in a shimmering placeholder and does not justify doing the sum in pixels. The file's header comment still promises six placeholder rows, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides three lazy-list item bodies in one class, selected by an integer kind. Kind 0 draws a
- * shimmering skeleton of six placeholder rows. Every other kind draws an AnimatedColorBox centred
+ * shimmering skeleton that fills the list's viewport with as many complete placeholder rows as
+ * fit. Every other kind draws an AnimatedColorBox centred
  * in the full item area. The Function3 invoke accepts the untyped arguments a composable item
  * lambda receives and forwards them into the typed composable invoke. The three shared instances
  * in the companion object let callers reuse one object per kind instead of building one for each
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.events.adaptiveLayoutSpec
 import app.theme.ColorPalette
 import app.ui4.AnimatedColorBox
@@ -52,29 +55,32 @@
     operator fun invoke(lazyItemScope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // Shimmering placeholder list shown while content loads
-                Box(
-                    Modifier
-                        .padding(adaptiveLayoutSpec().spacing)
-                        .fillMaxSize()
+                // The spec is read once, so the row count and the drawing use the same sizes.
+                val spec = adaptiveLayoutSpec()
+                // Shimmering placeholder list shown while content loads. A lazy list leaves its
+                // scroll axis unbounded, so fillParentMaxSize is needed to reach the viewport
+                // height; it ignores incoming constraints and must come before the padding.
+                BoxWithConstraints(
+                    with(lazyItemScope) { Modifier.fillParentMaxSize() }
+                        .padding(spec.spacing)
                         .background(Color.e, RectangleShape)
                 ) {
+                    val rowCount = skeletonRowCount(
+                        maxHeight, spec.imageSize, spec.spacing, spec.smallSpacing
+                    )
                     // Applying shimmer once on the column animates every placeholder box inside it
                     // together, rather than each row separately.
                     Column(Modifier.shimmer()) {
-                        // The skeleton always shows exactly six rows, whatever the real list
-                        // length turns out to be.
-                        repeat(6) {
+                        // The row count follows the available height, not the real list length.
+                        repeat(rowCount) {
                             Row(
-                                Modifier.padding(bottom = adaptiveLayoutSpec().spacing),
-                                horizontalArrangement = Arrangement.spacedBy(adaptiveLayoutSpec().spacing)
+                                Modifier.padding(bottom = spec.spacing),
+                                horizontalArrangement = Arrangement.spacedBy(spec.spacing)
                             ) {
-                                // A square of imageSize on each side opens every row;
-                                // adaptiveLayoutSpec is called per use, so all sizes follow the
-                                // current layout spec.
+                                // A square of imageSize on each side opens every row.
                                 Box(
                                     Modifier
-                                        .size(adaptiveLayoutSpec().imageSize)
+                                        .size(spec.imageSize)
                                         .background(ColorPalette.placeholderColor, RectangleShape)
                                 )
                                 // weight(1f) gives this column all the row width left after the
@@ -83,29 +89,15 @@
                                     Modifier
                                         .weight(1f)
                                         .fillMaxWidth(1f),
-                                    verticalArrangement = Arrangement.spacedBy(adaptiveLayoutSpec().smallSpacing)
+                                    verticalArrangement = Arrangement.spacedBy(spec.smallSpacing)
                                 ) {
-                                    // One full-width bar of height spacing is followed by two bars
-                                    // at 70% width and smallSpacing height, so each row shows a
-                                    // taller top line over two shorter ones.
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth(1f)
-                                            .height(adaptiveLayoutSpec().spacing)
-                                            .background(ColorPalette.placeholderColor, RectangleShape)
-                                    )
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth(.7f)
-                                            .height(adaptiveLayoutSpec().smallSpacing)
-                                            .background(ColorPalette.placeholderColor, RectangleShape)
-                                    )
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth(.7f)
-                                            .height(adaptiveLayoutSpec().smallSpacing)
-                                            .background(ColorPalette.placeholderColor, RectangleShape)
-                                    )
+                                    // One full-width bar of height spacing is followed by shorter
+                                    // bars at 70% width and smallSpacing height. skeletonRowCount
+                                    // relies on these heights.
+                                    PlaceholderBar(1f, spec.spacing)
+                                    repeat(DETAIL_BARS) {
+                                        PlaceholderBar(.7f, spec.smallSpacing)
+                                    }
                                 }
                             }
                         }
@@ -129,11 +121,39 @@
      * AnimatedColorBox as progressItem.
      */
     companion object {
+        // Short bars drawn under the top bar of every skeleton row
+        private const val DETAIL_BARS = 2
+        // Skeleton rows drawn when the available height has no limit
+        private const val UNBOUNDED_ROWS = 6
+
         @JvmField
         val shimmerItem = LazyItemContent(0)
         @JvmField
         val progressItem = LazyItemContent(1)
         @JvmField
         val spacerItem = LazyItemContent(2)
+
+        /** Number of complete skeleton rows that fit into availableHeight, never less than one. */
+        fun skeletonRowCount(availableHeight: Dp, imageSize: Dp, spacing: Dp, smallSpacing: Dp): Int {
+            if (availableHeight == Dp.Infinity) {
+                return UNBOUNDED_ROWS
+            }
+            // Each short bar is smallSpacing high and has a smallSpacing gap above it.
+            val barsHeight = spacing + smallSpacing * (DETAIL_BARS * 2)
+            // The taller side sets the row height; the bottom padding adds one more spacing.
+            val rowHeight = maxOf(imageSize, barsHeight) + spacing
+            return (availableHeight / rowHeight).toInt().coerceAtLeast(1)
+        }
+
+        /** One placeholder bar, as wide as the given fraction of its column. */
+        @Composable
+        private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(ColorPalette.placeholderColor, RectangleShape)
+            )
+        }
     }
 }
